PromptDialog can only be configured fully through its static builders. Code that creates the dialog itself and calls the setters cannot change the OK text, the cancel text or the cancel callback. The setters also stop working once the dialog is on screen: the fields are read into the views only when the view is first set up, so later calls change nothing. Callers such as the update and live screens need to set every part of the dialog directly and to change a dialog that is already showing. Clearing a text should bring back the layout's own wording.

Today the dialog keeps its configuration in plain fields: title, message, okText, dialogBtnType and the two listeners. initView copies them into the bound layout a single time. It sets txtTitle only when title is non-empty, always sets txtMessage, sets txtOk only when okText is non-empty, and makes txtCancel GONE for SINGLE and VISIBLE otherwise. The public setters only assign fields. The header comment says plainly that they must be set before initView runs.

Two gaps come out of that. First, okText and onCancelClickListener have no public setters. The comment on the private builder says so: only that builder can fill them. There is also no way at all to change the cancel button's text. The update flow and the live screen build a PromptDialog with new and setters, so they are limited to title, message, button type and the OK listener. Second, any setter called after the dialog has been shown is silently lost for the three texts and the button type. A caller that wants to reuse a showing dialog, for example to replace a message, has to dismiss it and show another. The builder comment already warns that each show stacks a new dialog.

The listeners are the exception. The click lambdas read onOkClickListener and onCancelClickListener when a button is tapped, not when initView runs, so changing a listener after show already works. Only the texts and the visibility need help.

My plan is to make each setter write through to the views once they exist, and to add the missing setters: setOkText, setCancelText and setOnCancelClickListener. The names follow the existing setters because callers will type them. initView will no longer hold its own copies of the text logic. It will call small private apply methods, one per property, and the setters will call the same methods after assigning the field. That keeps one definition of how each field maps onto the layout.

I considered adding more static buildAndShow overloads for cancel text and the rest. The overload set already stops scaling at four, and overloads do nothing for callers that construct the dialog by hand. They also do nothing for updating a shown dialog. Another option is to defer the setters by queueing work until initView. That handles the before-show case, which already works, and adds nothing for the after-show case.

The empty-text rule needs care. The current rule is that an empty title or OK text leaves the layout's own text in place. On first show that means simply not calling setText. On a live dialog it is different. If a caller sets the title to "A" and later clears it, "leave in place" would leave "A", which is wrong. So initView will first capture txtTitle, txtOk and txtCancel's own text into defaultTitle, defaultOkText and defaultCancelText, before applying anything. Each apply method then sets either the caller's text or the captured default. On first show the visible result is identical to today, because the layout default is written back unchanged. After show, clearing a text restores the layout wording.

Knowing whether the views exist needs a check. bindingView is probably null before the fragment creates its view, but the base class may assign it slightly before initView runs. The captured defaults only exist once initView has started. isViewInitialized therefore checks both bindingView and defaultTitle for null. TextView.getText never returns null, so defaultTitle is non-null exactly after initView's first line. A setter that runs before show only assigns the field, as now, and initView picks it up later.

The private builder can now go through setOkText and setOnCancelClickListener like any other caller, instead of writing the fields directly. That makes its comment false, so I will replace it with one saying it uses the same setters as hand-built dialogs. I will keep the tag comment about stacking, because show still does not check the tag. The class header also needs rewording: values no longer have to be set before initView, since once it has run the setters update the views.

Compatibility looks fine. Every existing signature stays. The tag passed to show is still PromptDialog.class.getSimpleName(), which the main activity test looks up as "PromptDialog". dialogBtnType still defaults to ALL, and null still means the cancel button is visible, because the comparison stays DialogBtnType.SINGLE == dialogBtnType. The update helper sets the type to SINGLE or ALL before showing, so it sees no change. A null message still reaches txtMessage.setText as before.

Here are two examples. For the update dialog with title "检测到更新\n2.0", a message and SINGLE, the current code sets the title and message and hides cancel. The new code does the same, and sets txtOk and txtCancel back to their own captured defaults, which shows exactly the same thing. Now take a live-screen dialog that is already showing "old" and receives setMessage("new"). Today the field changes and the screen keeps "old". With the change, txtMessage shows "new" immediately. A later setTitle("") on that dialog shows the layout's own title instead of whatever was set before.

Threading is an edge case. A setter on a shown dialog now touches views, so it must run on the main thread. I will say so in the comment over isViewInitialized, since the existing callers all run in UI callbacks. Calling a setter after dismissal writes to detached views, which is harmless. If initView ever runs again on a fresh binding, the new layout carries its own defaults again and they are re-captured first, so nothing leaks across.

A test should pin down a few cases. Show with no title and no OK text, and check both views still hold the layout text. Call setTitle("A") and then setTitle(null) after show, and check txtTitle returns to the layout text. Call setCancelText and setDialogBtnType(SINGLE) after show, and check the text and the GONE visibility change. Finally, set a cancel listener with the new setter on a hand-built dialog, tap cancel, and check that the dialog is dismissed before the listener fires.

@@ -1,9 +1,9 @@
 /*
  * Prompt dialog with a message, an optional title, an OK button and an optional cancel button. The
  * public buildAndShow overloads all pass to one private builder, which fills the fields and shows
- * the fragment. initView then reads those fields into the bound layout, so they must be set before
- * it runs. Each button dismisses the dialog before calling its listener, and either listener may
- * be null.
+ * the fragment. initView reads those fields into the bound layout, and once it has run every
+ * setter also writes its value straight to the views, so a shown dialog can be changed in place.
+ * Each button dismisses the dialog before calling its listener, and either listener may be null.
  */
 package com.common.lib.widget;
 
@@ -31,10 +31,18 @@
     private String title;
     private String message;
     private String okText;
+    private String cancelText;
     /**
      * ALL by default, so the cancel button shows unless SINGLE is set.
      */
     private DialogBtnType dialogBtnType = DialogBtnType.ALL;
+    /**
+     * The layout's own texts, captured in initView so that clearing a text on a shown dialog
+     * brings them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
 
@@ -57,14 +65,14 @@
     }
 
     /**
-     * The OK text and the cancel listener have no public setters, so only this builder sets them.
+     * Fills the dialog through the same setters that callers building it by hand use.
      */
     private static PromptDialog buildAndShow(FragmentActivity activity, String message, String okText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         PromptDialog dialog = new PromptDialog();
         dialog.setMessage(message);
-        dialog.okText = okText;
+        dialog.setOkText(okText);
         dialog.setOnOkClickListener(okListener);
-        dialog.onCancelClickListener = cancelListener;
+        dialog.setOnCancelClickListener(cancelListener);
         // The simple class name is only the fragment tag; show does not check it, so each call
         // adds another dialog.
         dialog.show(activity.getSupportFragmentManager(), PromptDialog.class.getSimpleName());
@@ -78,16 +86,15 @@
 
     @Override
     protected void initView() {
-        // An empty title or OK text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            bindingView.txtTitle.setText(title);
-        }
-        bindingView.txtMessage.setText(message);
-        if (!TextUtils.isEmpty(okText)) {
-            bindingView.txtOk.setText(okText);
-        }
-        // GONE, not INVISIBLE, so the hidden cancel button takes no space.
-        bindingView.txtCancel.setVisibility(DialogBtnType.SINGLE == dialogBtnType ? View.GONE : View.VISIBLE);
+        // Captured before anything is applied, so these hold the layout's own texts.
+        defaultTitle = bindingView.txtTitle.getText();
+        defaultOkText = bindingView.txtOk.getText();
+        defaultCancelText = bindingView.txtCancel.getText();
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+        applyDialogBtnType();
         bindingView.txtCancel.setOnClickListener(v -> {
             // Dismisses first, with state loss allowed so a tap after the activity has saved its
             // state does not throw, and then runs the listener.
@@ -106,17 +113,84 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewInitialized()) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewInitialized()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * @param okText 确定按钮的文字，为空时用默认文字
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (isViewInitialized()) {
+            applyOkText();
+        }
+    }
+
+    /**
+     * @param cancelText 取消按钮的文字，为空时用默认文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewInitialized()) {
+            applyCancelText();
+        }
     }
 
     public void setDialogBtnType(DialogBtnType dialogBtnType) {
         this.dialogBtnType = dialogBtnType;
+        if (isViewInitialized()) {
+            applyDialogBtnType();
+        }
     }
 
+    // The listeners are read when a button is tapped, so they need nothing applied.
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    /**
+     * @param onCancelClickListener 取消按钮的回调，可为空
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * True once initView has run, so setters can write straight to the views. Setters on a shown
+     * dialog touch views and must run on the main thread.
+     */
+    private boolean isViewInitialized() {
+        return null != bindingView && null != defaultTitle;
+    }
+
+    // An empty title, OK text or cancel text shows the layout's own text.
+    private void applyTitle() {
+        bindingView.txtTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyMessage() {
+        bindingView.txtMessage.setText(message);
+    }
+
+    private void applyOkText() {
+        bindingView.txtOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    private void applyCancelText() {
+        bindingView.txtCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyDialogBtnType() {
+        // GONE, not INVISIBLE, so the hidden cancel button takes no space.
+        bindingView.txtCancel.setVisibility(DialogBtnType.SINGLE == dialogBtnType ? View.GONE : View.VISIBLE);
+    }
 }
